ListDialog can mark only one row at a time as selected, highlighted or disabled. Each setter keeps a single position, so a second call quietly replaces the first. Screens that need two rows grayed out, or several rows picked at once, cannot express that. The restricted mode already works around this by matching two labels by their text. The dialog should accept any number of rows for each of the three states, with every such row drawn accordingly. Existing single-position calls, including -1 to clear, must keep behaving exactly as they do now.

Today the row state lives in three int fields: selectedIndex, highlightPosition and disabledPosition. Each starts at -1, which means unset. setSelectedIndex, setHighlightPosition and setDisabledPosition each overwrite one of them and call listAdapter.notifyDataSetChanged. getView then compares the row's position against the stored value. Because each field holds one number, a dialog can gray out one row, highlight one row and colour one row's text, and no more.

That limit already leaks into the adapter. In restricted lists, getView grays two particular rows by comparing the row text against two exact labels. That would not be needed if the dialog could take more than one disabled row. Any caller that wants two unavailable options is stuck. Calling setDisabledPosition(1) and then setDisabledPosition(3) leaves only row 3 gray, because row 1's value is simply overwritten. The same holds for the selected colour: setSelectedIndex(0) followed by setSelectedIndex(2) colours only row 2.

The fix I want is to store each state as a set of row positions instead of a single int. I'll use HashSet<Integer> and keep one set each for selected, highlighted and disabled rows. Membership is then one contains call in getView. Order does not matter for drawing, and duplicates are meaningless, so a set fits better than a list. The adapter is a non-static inner class, so it can read the sets directly, just as it reads the int fields now.

Another approach is to keep the int fields and add a parallel array for the extra rows. That leaves two sources of truth for the same state, and every condition in getView would have to check both. A third approach is to push per-row flags into SelectType. But SelectType is shared data handed in by callers, and the dialog should not write display state into it. The sets stay private to the dialog, and the existing setters become thin wrappers over them.

Compatibility is the main constraint. The existing setters keep their names and signatures. setHighlightPosition(n), setDisabledPosition(n) and setSelectedIndex(n) will replace the whole set with just n, which matches today's overwrite behaviour. Passing -1 clears the set, which matches today's unset meaning. One caller computes setHighlightPosition(pos - 1) after adding a header. When the header itself is tapped, pos is 0 and the argument is -1, so under the new code the highlight is cleared. Under the old code every row was painted white in that case, so the visible result is the same.

For the multi-row forms I'll add varargs setters: setHighlightPositions, setDisabledPositions and setSelectedIndices. The single-position setters delegate to them. A shared private static helper clears a target set and adds every non-negative value. Ignoring every negative value, not just -1, is safe. Under the old code a value such as -2 matched no row, since position is never negative, so every row already fell into the non-matching branch. Dropping negatives therefore changes nothing visible, and an empty varargs call becomes a natural way to clear a state.

Some incremental operations are also worth having. addDisabledPosition and removeDisabledPosition let a screen disable or re-enable a single option without rebuilding the whole set. They notify only when the set actually changed. toggleSelectedIndex flips one row in or out of the selection, which is what a tap handler for multi-pick needs. I'll also expose read-only views of the three sets through Collections.unmodifiableSet, so callers can read the state without being able to bypass the notify calls.

In getView, the selected-colour condition becomes getSelectedColor() != -1 && selectedPositions.contains(position). The separate selectedIndex != -1 test disappears because an empty set contains nothing. The highlight block gets simpler. I'll compute a local boolean disabled once. The background becomes highlightBackground only when the row is highlighted and not disabled, and white in every other case. The old nested if with two white branches collapses into one if/else.

The disabled text colour still runs after the selected colour, so a row that is both selected and disabled stays gray. The restrictItems block still runs last and still overrides both colours, so its comment stays true. Rows are recycled, so every branch still sets the text colour and background explicitly on each call. That property has to hold after the rewrite as well, and it does, because each if has an else or runs after an unconditional set.

Initialisation order needs a look. The class comment says field initializers run after the base constructor, and initView is probably called from that constructor. The new sets are final fields initialised inline, and initView never touches them, so running the initializers afterwards is harmless. The sets are not read until rows are drawn, which happens after construction. listAdapter keeps having no initializer, so the adapter created by initView is not wiped.

The positions in these sets are adapter row indices, meaning indices into types. They are not the listener positions, which count header and footer views. That matches how the old ints were compared with getView's position, so the header comment near addHeader still applies unchanged. The class-level comment says the setters store "a position", which becomes false, so I'll reword it to say they store sets of positions. I'll also rewrite the field comment about -1 meaning unset, because the -1 convention now only covers the colour and background fields.

Two worked examples, assuming a selected colour of text_gray_03 and a highlight background set beforehand. First, setDisabledPositions(1, 3). Under the current lines this cannot be expressed at all; the nearest attempt is two single calls, which leaves only row 3 gray. Under the new lines rows 1 and 3 both get gray text and the other rows get black. Second, setHighlightPositions(0, 2) with row 2 disabled. Row 0 gets the highlight background. Row 2 stays white with gray text, because the not-disabled check still guards the highlight. Every other row is white.

A test should pin down several behaviours. Single-position calls must keep the replace semantics: set 1, then set 3, and only 3 is in the set. -1 and other negatives must clear. Varargs calls must mark every listed row. toggleSelectedIndex must add a row on the first call and remove it on the second. Disabled must win over both highlight and selection. Add and remove should avoid redundant notifications when nothing changes. Finally, the getters must throw on modification, so the state can only change through methods that redraw.

Nothing else needs to change. The restricted-label logic stays as it is, since its labels may be matched elsewhere and its override order is documented. The click listener wiring, the footer and header helpers, setSelectedColor and setHighlightBackground all keep their behaviour. The new code needs three extra imports: Collections, HashSet and Set.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of SelectType rows in a dialog, drawing each row's icon, label, text colour and
  * background from a few dialog-level settings. The adapter is created in initView over the types
- * passed to the base constructor. The setters for selected, highlighted and disabled rows store a
- * position and call notifyDataSetChanged so visible rows redraw. Row clicks go to a listener given
- * through setOnItemClickListener.
+ * passed to the base constructor. The setters for selected, highlighted and disabled rows store
+ * sets of positions, so several rows can carry each state, and call notifyDataSetChanged so
+ * visible rows redraw. Row clicks go to a listener given through setOnItemClickListener.
  */
 package com.torlalix.zixun.dialog;
 
@@ -25,6 +25,9 @@
 import com.torlalix.zixun.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ListDialog extends BaseDialog {
 
@@ -43,11 +46,12 @@
 
 
     /**
-     * The -1 values mark a setting as unset. These initializers run after the base constructor, so
-     * initView must not rely on writing these fields; listAdapter has no initializer and keeps the
-     * adapter initView created.
-     */
-    private int selectedIndex = -1;
+     * The -1 values mark a colour or background as unset, and an empty set marks no rows. These
+     * initializers run after the base constructor, so initView must not rely on writing these
+     * fields; listAdapter has no initializer and keeps the adapter initView created. Positions are
+     * adapter row indices and do not count header or footer views.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<Integer>();
     private boolean restrictItems;
     /**
      * Holds a colour resource id that getView passes to UIUtils.getColor; -1 means no selected
@@ -56,8 +60,8 @@
     private int selectedColor = -1;
 
     private int highlightBackground = -1;
-    private int highlightPosition = -1;
-    private int disabledPosition = -1;
+    private final Set<Integer> highlightPositions = new HashSet<Integer>();
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
     public ListDialog(Context context, ArrayList<SelectType> data, boolean restrictItems) {
         super(context, data);
@@ -68,16 +72,69 @@
     }
 
 
+    /**
+     * Highlights only the given row, replacing any earlier highlighted rows; -1 clears them all.
+     */
     public void setHighlightPosition(int highlightPosition) {
-        this.highlightPosition = highlightPosition;
+        setHighlightPositions(highlightPosition);
+    }
+
+    /**
+     * Highlights every given row, replacing any earlier highlighted rows. Negative values are
+     * ignored, so no arguments or only -1 clears the highlight.
+     */
+    public void setHighlightPositions(int... positions) {
+        replacePositions(highlightPositions, positions);
         // setSelectedColor and setHighlightBackground do not notify, so they take effect at the
         // next redraw; call them before the position setters.
         listAdapter.notifyDataSetChanged();
     }
 
+    public Set<Integer> getHighlightPositions() {
+        return Collections.unmodifiableSet(highlightPositions);
+    }
+
+    /**
+     * Disables only the given row, replacing any earlier disabled rows; -1 clears them all.
+     */
     public void setDisabledPosition(int disabledPosition) {
-        this.disabledPosition = disabledPosition;
+        setDisabledPositions(disabledPosition);
+    }
+
+    /**
+     * Disables every given row, replacing any earlier disabled rows. Negative values are ignored.
+     */
+    public void setDisabledPositions(int... positions) {
+        replacePositions(disabledPositions, positions);
         listAdapter.notifyDataSetChanged();
+    }
+
+    public void addDisabledPosition(int position) {
+        if (position >= 0 && disabledPositions.add(position)) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public void removeDisabledPosition(int position) {
+        if (disabledPositions.remove(position)) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public Set<Integer> getDisabledPositions() {
+        return Collections.unmodifiableSet(disabledPositions);
+    }
+
+    private static void replacePositions(Set<Integer> target, int... positions) {
+        target.clear();
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            if (position >= 0) {
+                target.add(position);
+            }
+        }
     }
 
     @Override
@@ -164,9 +221,9 @@
                 holder.imageView.setImageResource(types.get(position).getDrawable());
             }
 
-            // Both the colour and the index must be set; for example selectedIndex 1 with a colour
-            // resource colours only row 1's text and leaves the others black.
-            if (getSelectedColor() != -1 && selectedIndex != -1 && position == selectedIndex) {
+            // Both the colour and a selection must be set; for example selected rows 1 and 3 with
+            // a colour resource colour rows 1 and 3's text and leave the others black.
+            if (getSelectedColor() != -1 && selectedPositions.contains(position)) {
                 holder.textView.setTextColor(UIUtils.getColor(context, selectedColor));
             } else {
                 holder.textView.setTextColor(UIUtils.getColor(context, R.color.black));
@@ -174,25 +231,20 @@
 
             holder.textView.setText(types.get(position).getVal());
 
-            // The highlight background applies only when a highlight position is set and it is not
-            // also the disabled row; for example highlight 2 and disabled 2 leaves row 2 white
-            // with gray text.
-            if (highlightPosition != -1) {
-                if (highlightPosition == position && (disabledPosition != position)) {
-                    convertView.setBackgroundResource(highlightBackground);
-                } else {
-                    convertView.setBackgroundResource(R.color.white);
-                }
+            // The highlight background applies only to highlighted rows that are not also
+            // disabled; for example highlights 0 and 2 with row 2 disabled give row 0 the
+            // highlight background and leave row 2 white with gray text.
+            boolean disabled = disabledPositions.contains(position);
+            if (highlightPositions.contains(position) && !disabled) {
+                convertView.setBackgroundResource(highlightBackground);
             } else {
                 convertView.setBackgroundResource(R.color.white);
             }
 
             // Runs after the selected colour, so a disabled row shows gray even when it is also
-            // the selected row.
-            if (disabledPosition != -1) {
-                if (position == disabledPosition) {
-                    holder.textView.setTextColor(UIUtils.getColor(context, R.color.text_gray));
-                }
+            // a selected row.
+            if (disabled) {
+                holder.textView.setTextColor(UIUtils.getColor(context, R.color.text_gray));
             }
 
             // Runs last, so in restricted lists it overrides the selection and disabled colors on
@@ -240,9 +292,36 @@
         this.selectedColor = selectedColor;
     }
 
+    /**
+     * Selects only the given row, replacing any earlier selection; -1 clears it.
+     */
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        setSelectedIndices(selectedIndex);
+    }
+
+    /**
+     * Selects every given row, replacing any earlier selection. Negative values are ignored.
+     */
+    public void setSelectedIndices(int... indices) {
+        replacePositions(selectedPositions, indices);
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the row to the selection if it is not selected, otherwise removes it.
+     */
+    public void toggleSelectedIndex(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (!selectedPositions.remove(index)) {
+            selectedPositions.add(index);
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    public Set<Integer> getSelectedIndices() {
+        return Collections.unmodifiableSet(selectedPositions);
     }
 
     public void setHighlightBackground(int highlightBackground) {
